Available homes and buildable plans on the community page go through two near-identical copies of the same mapping. The rule that drops an entry without a zpid is also written twice, away from the code that builds the home. A field or rule changed for one kind can easily be missed for the other, and nothing would flag it. We want both kinds to get their zpid check, price, beds, baths and living area from one shared place. The resulting community domain must stay the same, including which homes and plans appear, their order, and plans having no address.

The community response carries two lists, `specs` and `plans`, which become `availableHomes` and `buildablePlans`. Both kinds of entry hold the same `communityHomeFragment`, and everything that goes into the nested `HomeDomain`, apart from the address, comes from that fragment. The code does not take advantage of this. It has one `HomeDomain` builder typed to `AvailableHomeFragment.Property` and another typed to `BuildablePlanFragment.Property`, and the argument lists match down to `livingArea`.

The only real difference between those two builders is the address. The available-home version maps `data.address`, and the plan version leaves the argument out because its fragment supplies none. The duplication therefore exists only because the parameter types differ, although neither builder needs the outer type for anything except that one field. The name `createPriceDataForAvailableHome` is a leftover of the same split, since the plan builder calls it too.

The zpid rule has the same problem. Each list has its own `takeIf` that checks `property.communityHomeFragment.zpid != null`, and the comment on the second says that it mirrors the first. The builders then pass `data.communityHomeFragment.zpid` along as a nullable value, trusting that the caller has already filtered. A new caller of `createAvailableHome` or `createBuildablePlan` could forget the check and produce a home with no identifier.

I want one function that takes a `CommunityHomeFragment` and an optional `AddressInfo`, and returns a `HomeDomain?`. The fragment type is already imported, and both property classes expose it, so no new model is needed. Putting the zpid check inside this function means that a `HomeDomain` cannot be built here without a zpid, whichever list the entry came from.

With that in place, `createAvailableHome` and `createBuildablePlan` return `CommunityHome?`, and each wraps its `CommunityHome` construction in a `let` on the home domain. The two list mappings already use `mapNotNull`, so a null result simply disappears. The lists no longer need a filter of their own, and each one shrinks to walking down to the property and calling its mapper.

I considered merging `createAvailableHome` and `createBuildablePlan` as well, but they differ for good reason. Available homes set `moveInReady`, `moveInCompletionDate` and `yearBuilt`, while plans set only the name, image and home domain and leave the rest at the `CommunityHome` defaults. A merged function would need three more optional parameters and would have to restate those defaults. Keeping two thin wrappers over one shared home mapper puts the boundary where the data actually differs.

A shared interface over the two `Property` classes is another option, but those classes come from the GraphQL queries and are probably generated, so this file is not the place to add a supertype. Passing the fragment and the address separately achieves the same thing without touching them. I make the address an explicit parameter with no default, so that the plan mapper has to state that it has none.

Take three specs whose zpids are 101, null and 103. Today the `takeIf` turns the second property into null, `mapNotNull` drops it, and `availableHomes` holds 101 and 103 in that order. Under the new code, the second property reaches `createAvailableHome`, the shared mapper returns null because the zpid is null, the wrapper returns null, and `mapNotNull` drops it. The list again holds 101 and 103 in the same order.

Now take one plan with zpid 55 and a main price whose full value is "$410,000". Today the plan builder passes the zpid, the price and three quick-fact lookups to `HomeDomain`, with no address. The new mapper receives the same fragment with a null address, passes 55 as a non-null zpid, and makes the same price call and the same three lookups. The price is still a `FormattedData` around "$410,000", because only the name of that price function changes.

The one point to check is the omitted address on plans. The old plan builder relied on the default that `HomeDomain` gives `address`, whereas the shared mapper passes null explicitly. The parameter already accepts null, because an available home without an address passes null today. The default is almost certainly null as well, but it should be confirmed against the `HomeDomain` declaration before this goes in.

There is a small difference in evaluation order. For an available home without a zpid, the address is now mapped before the home is rejected, whereas the old filter stopped earlier. That mapping only copies a street, city and state into an `AddressInfo`, so the extra work is trivial and has no visible effect. Passing a lambda to avoid it would make the signature harder to read for no benefit.

The quick facts list is now read once into a local and handed to the three lookups for beds, baths and living area, instead of spelling out the `formattedChip?.quickFacts` chain each time. The element types and the order of the calls stay as they are. When `formattedChip` is null, the local is null, which is exactly what each lookup receives today, so a home with a zpid but no chip is still kept.

Nothing changes for callers. `CommunityDetailsFetcher` only calls `convertToDomain`, whose signature stays the same, and every function whose signature or name changes is private. The comments do need attention: the file header should say that homes and plans share the whole home mapper, and the docs on the two wrappers should say when they return null. The note explaining why an entry is skipped now covers both lists at once.

A test should go through `convertToDomain` and run the same cases on both lists: a null entry, an entry without a zpid placed between two valid ones, and a valid entry with no formatted chip. It should also compare an available home and a plan built from equal fragments, expecting equal price, beds, bathrooms and living area, with the address present only on the available home. That last comparison is the most useful one, because it fails as soon as the two kinds drift apart.

@@ -3,9 +3,9 @@
  * details page. convertToDomain is the only public entry point: it wraps one CommunityDomain,
  * built by createCommunityDomain, into the domain-part results map alongside the photo URLs and
  * the description. Private helpers turn addresses, contact data, office hours, available homes and
- * buildable plans into domain types. Homes and plans share one price mapper and one quick-fact
- * lookup over the home fragment's formatted chip. Null lists become empty lists, and null entries
- * are dropped rather than failing the build.
+ * buildable plans into domain types. Homes and plans share one HomeDomain mapper, which rejects an
+ * entry without a zpid and reads the price and quick facts from the home fragment's formatted chip.
+ * Null lists become empty lists, and null entries are dropped rather than failing the build.
  */
 package com.galvedex.android.cdp.data.impl
 
@@ -65,25 +65,15 @@
             officeHours = listOfNotNull(data.officeHours),
             structuredOfficeHours = data.structuredOfficeHours?.mapNotNull { createStructuredOfficeHours(it) }
                 ?: emptyList(),
-            availableHomes = data.properties?.specs?.mapNotNull {
-                // A spec is skipped when the spec, its fragment or its property is null, or when
-                // the home has no zpid. For example, three specs where one lacks a zpid produce
-                // two available homes.
-                it?.availableHomeFragment?.property?.takeIf { property ->
-                    // Only homes with a zpid are kept
-                    property.communityHomeFragment.zpid != null
-                }?.let { createAvailableHome(it) }
-            }
-                ?: emptyList(),
-            buildablePlans = data.properties?.plans?.mapNotNull {
-                // This mirrors the available-homes filter, so a plan without a zpid never reaches
-                // createBuildablePlan.
-                it?.buildablePlanFragment?.property?.takeIf { property ->
-                    // Only plans with a zpid are kept
-                    property.communityHomeFragment.zpid != null
-                }?.let { createBuildablePlan(it) }
-            }
-                ?: emptyList()
+            // A spec or plan is skipped when it, its fragment or its property is null, or when its
+            // mapper returns null because there is no zpid. For example, three specs where one
+            // lacks a zpid produce two available homes.
+            availableHomes = data.properties?.specs?.mapNotNull { spec ->
+                spec?.availableHomeFragment?.property?.let { createAvailableHome(it) }
+            } ?: emptyList(),
+            buildablePlans = data.properties?.plans?.mapNotNull { plan ->
+                plan?.buildablePlanFragment?.property?.let { createBuildablePlan(it) }
+            } ?: emptyList()
         )
 
     /**
@@ -139,80 +129,64 @@
     /**
      * moveInCompletionDate is kept only when its runtime value is an Int, which Date reads as
      * milliseconds since the epoch. For example, 86400000 maps to one day after the epoch. Any
-     * other type, or null, gives a null date.
-     */
-    private fun createAvailableHome(property: AvailableHomeFragment.Property): CommunityHome =
-        CommunityHome(
-            name = property.communityHomeFragment.marketingName,
-            moveInReady = property.moveInReady,
-            moveInCompletionDate = property.moveInCompletionDate.let { it as? Int }?.let { Date(it.toLong()) },
-            yearBuilt = property.yearBuilt,
-            mediumImageLink = property.communityHomeFragment.mediumImageLink,
-            homeDomain = createHomeDomainForAvailableHome(property)
-        )
+     * other type, or null, gives a null date. Returns null when the home has no zpid.
+     */
+    private fun createAvailableHome(property: AvailableHomeFragment.Property): CommunityHome? =
+        createHomeDomain(
+            fragment = property.communityHomeFragment,
+            address = property.address?.let { createAddressInfoForAvailableHome(it) }
+        )?.let { homeDomain ->
+            CommunityHome(
+                name = property.communityHomeFragment.marketingName,
+                moveInReady = property.moveInReady,
+                moveInCompletionDate = property.moveInCompletionDate.let { it as? Int }?.let { Date(it.toLong()) },
+                yearBuilt = property.yearBuilt,
+                mediumImageLink = property.communityHomeFragment.mediumImageLink,
+                homeDomain = homeDomain
+            )
+        }
 
     /**
      * Buildable plans have no move-in or year-built data, so only the name, image and home domain
-     * are set.
-     */
-    private fun createBuildablePlan(property: BuildablePlanFragment.Property): CommunityHome =
-        CommunityHome(
-            name = property.communityHomeFragment.marketingName,
-            mediumImageLink = property.communityHomeFragment.mediumImageLink,
-            homeDomain = createHomeDomainForBuildablePlan(property)
-        )
-
-    /**
-     * Builds the nested HomeDomain from the shared home fragment. Beds, baths and living area each
-     * come from the same quickFacts list, matched by element type, and the address comes from the
-     * available-home fragment.
-     */
-    private fun createHomeDomainForAvailableHome(data: AvailableHomeFragment.Property): HomeDomain =
-        HomeDomain(
-            zpid = data.communityHomeFragment.zpid,
-            priceData = createPriceDataForAvailableHome(data.communityHomeFragment.formattedChip?.mainPrice),
-            beds = getQuickFactAsFormattedData(
-                HDPChipElementType.beds,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            bathrooms = getQuickFactAsFormattedData(
-                HDPChipElementType.baths,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            livingArea = getQuickFactAsFormattedData(
-                HDPChipElementType.livingArea,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            address = data.address?.let { createAddressInfoForAvailableHome(it) },
-        )
-
-    /**
-     * Identical to the available-home mapping except that no address is set, because the plan
-     * fragment supplies none.
-     */
-    private fun createHomeDomainForBuildablePlan(data: BuildablePlanFragment.Property): HomeDomain =
-        HomeDomain(
-            zpid = data.communityHomeFragment.zpid,
-            priceData = createPriceDataForAvailableHome(data.communityHomeFragment.formattedChip?.mainPrice),
-            beds = getQuickFactAsFormattedData(
-                HDPChipElementType.beds,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            bathrooms = getQuickFactAsFormattedData(
-                HDPChipElementType.baths,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            ),
-            livingArea = getQuickFactAsFormattedData(
-                HDPChipElementType.livingArea,
-                data.communityHomeFragment.formattedChip?.quickFacts
-            )
-        )
+     * are set. The plan fragment supplies no address either. Returns null when the plan has no
+     * zpid.
+     */
+    private fun createBuildablePlan(property: BuildablePlanFragment.Property): CommunityHome? =
+        createHomeDomain(
+            fragment = property.communityHomeFragment,
+            address = null
+        )?.let { homeDomain ->
+            CommunityHome(
+                name = property.communityHomeFragment.marketingName,
+                mediumImageLink = property.communityHomeFragment.mediumImageLink,
+                homeDomain = homeDomain
+            )
+        }
+
+    /**
+     * Builds the nested HomeDomain from the fragment that available homes and buildable plans
+     * share. Returns null when the fragment has no zpid, so neither kind can be listed without
+     * one. Beds, baths and living area each come from the same quickFacts list, matched by element
+     * type. The address is passed in because only available homes have one.
+     */
+    private fun createHomeDomain(fragment: CommunityHomeFragment, address: AddressInfo?): HomeDomain? =
+        fragment.zpid?.let { zpid ->
+            val quickFacts = fragment.formattedChip?.quickFacts
+            HomeDomain(
+                zpid = zpid,
+                priceData = createPriceData(fragment.formattedChip?.mainPrice),
+                beds = getQuickFactAsFormattedData(HDPChipElementType.beds, quickFacts),
+                bathrooms = getQuickFactAsFormattedData(HDPChipElementType.baths, quickFacts),
+                livingArea = getQuickFactAsFormattedData(HDPChipElementType.livingArea, quickFacts),
+                address = address
+            )
+        }
 
     /**
      * Keeps only the chip's full value text and drops any abbreviated value or labels. Returns
      * null when any link in the chain is missing.
      */
-    private fun createPriceDataForAvailableHome(data: CommunityHomeFragment.MainPrice?): FormattedData? {
+    private fun createPriceData(data: CommunityHomeFragment.MainPrice?): FormattedData? {
         return data?.chipElementFragment?.value?.fullValue?.let { fullValue ->
             FormattedData(
                 value = ResponsiveData(
